The blend setup keeps each mode's state in a long switch that repeats the same alpha-test, blend and color calls nine times. The factor pairs are bare numbers, so it is hard to tell the modes apart or to check one. clearBlend copies mode 1 by hand, and the two could drift apart. Each mode's factors and color layout should be stated once, with readable factor names. clearBlend and setupBlend should share that one definition. Every mode, the out-of-range case and the trailing texture call must behave exactly as they do today.

Today setupBlend is a switch over nine mode values. Eight of its cases, 0 to 7, run the same four calls in the same order. They turn alpha testing off, turn blending on, set a blend function and set the color. The only things that differ are the two numbers given to setBlendFunc and the way alpha is spread across the color. Case 8 runs the opposite sequence, enabling alpha testing, disabling blending and setting the color to white with alpha in the alpha channel. Any value without a case falls through untouched. After the switch, every value reaches the enableActiveTexture call.

clearBlend is a hand-written copy of case 1: disableAlphaTest, enableBlend, setBlendFunc(770, 1) and setColor4f(1, 1, 1, alpha). Its javadoc says it is the same state as mode 1 without the texture call. Nothing enforces that. If someone tunes mode 1 in the switch, clearBlend silently keeps the old state, and the sky code that calls clearBlend would then differ from the sky layers that call setupBlend with the parsed mode.

The raw factor values make review harder still. 770, 771, 768, 769, 774 and 775 are the standard OpenGL blend factors. SRC_ALPHA and ONE_MINUS_SRC_ALPHA are 770 and 771. SRC_COLOR and ONE_MINUS_SRC_COLOR are 768 and 769. DST_COLOR and ONE_MINUS_DST_COLOR are 774 and 775. ZERO and ONE are 0 and 1. Written as numbers in nine near-identical blocks, a wrong pair is easy to miss.

My plan is to describe the blending modes as data and apply them in one place. I add private constants for the eight GL factor values. I add three parallel arrays indexed by mode for modes 0 to 7: source factor, destination factor and color layout. The color layouts come from the current cases. Modes 0 and 1 put alpha in the alpha channel over white. Mode 3 puts alpha in all four channels. Modes 2, 4, 5, 6 and 7 put alpha in red, green and blue with alpha at 1.0F. A small private helper turns a layout into the matching setColor4f call, and another private helper applies a whole mode.

setupBlend then becomes the shared helper followed by enableActiveTexture. clearBlend becomes the shared helper called with the default mode, with no texture call. That keeps its documented contract and makes the contract structural rather than a matter of copying by hand.

I considered keeping the switch and only pulling the common first two calls into a helper. That would still leave nine blocks to compare by eye, and clearBlend would still need its own copy. I also considered a small enum of modes. But parseBlend and its callers trade plain ints, and SkyLayer stores the parsed value in an int field before passing it back to setupBlend. An enum would force conversions at both ends for no gain. Arrays indexed by the existing ints fit the way the value already flows.

Mode 8 does not fit the table because it disables blending and has no factor pair. The helper checks for it first and runs its three calls in the existing order: enableAlphaTest, disableBlend, then the white color with alpha in the alpha channel. I give it a named constant saying it is the one mode that turns blending off. I name it for what the code does, not for the name parseBlend maps to it.

The out-of-range case needs care. Today an unknown int such as 9 or -1 hits no case and changes no alpha, blend or color state, but enableActiveTexture still runs. With an array lookup, a negative value would throw ArrayIndexOutOfBoundsException instead. So the helper returns early when the mode is below 0 or not below the array length, before touching any state. Because enableActiveTexture stays in setupBlend after the helper call, an out-of-range mode still gets exactly that one call and nothing else. This matches the setupBlend javadoc, which stays true and needs no change.

Call order within a mode matters for anyone who checks GlStateCache interactions, so I keep it exactly. It stays disableAlphaTest, then enableBlend, then setBlendFunc, then setColor4f, then enableActiveTexture. For example, setupBlend(3, 0.5F) today sets blend function 774 and 771, then color 0.5, 0.5, 0.5, 0.5, then enables the texture. With the table, SRC_FACTORS[3] is GL_DST_COLOR (774), DST_FACTORS[3] is GL_ONE_MINUS_SRC_ALPHA (771), and COLOR_LAYOUTS[3] is the all-channels layout. The resulting calls and values are identical. setupBlend(-1, 0.5F) today produces only enableActiveTexture. With the guard it still produces only enableActiveTexture rather than an exception.

parseBlend uses 1 as the fallback in two spots: for a null token and after logging an unknown name. That is the same default clearBlend relies on. I introduce one DEFAULT_MODE constant for the null and fallback returns and for clearBlend, so the three uses cannot disagree. The case that matches a real name and returns 1 is a mapping of that name to index 1, not a default. I leave it as the literal so the name table still reads as name-to-index. The values returned are unchanged, so CustomTextureRule and SkyLayer get the same ints as before.

The class header comment says clearBlend "repeats" mode 1's state. After this rewrite it applies that same mode through the shared path, so I reword that sentence to stay accurate. The clearBlend javadoc saying it is the same state as mode 1 without the texture call is still correct as written.

The color switch in the helper uses the static final int layout constants as case labels. Those are compile-time constants, so this is valid Java. The default branch covers the white-with-alpha layout used by modes 0, 1 and 8. No new imports are needed; everything called is already GlStateCache or plain Java.

A test should record the sequence of GlStateCache calls for each mode from -1 through 9 at a non-trivial alpha such as 0.5F, and compare it with the sequence the current switch produces. It should cover the factor pair, the four color arguments and the position of enableActiveTexture. A separate case should assert that clearBlend(a) produces exactly the setupBlend(1, a) sequence minus the final texture call. For parseBlend, a null token and an unknown token should still both return 1, and the unknown token should still log a warning.

@@ -1,20 +1,54 @@
 /*
  * Turns a blend-mode name into a numeric mode and applies that mode's blend, alpha-test and color
  * state through GlStateCache. parseBlend produces the index that setupBlend consumes. clearBlend
- * repeats the state of mode 1 without the closing texture call.
+ * applies the state of mode 1 through the same table, without the closing texture call.
  */
 package unnamed;
 
 class BlendUtil {
 
+  // Standard OpenGL blend factor values, named so the per-mode table below reads as factors
+  // rather than bare numbers.
+  private static final int GL_ZERO = 0;
+  private static final int GL_ONE = 1;
+  private static final int GL_SRC_COLOR = 768;
+  private static final int GL_ONE_MINUS_SRC_COLOR = 769;
+  private static final int GL_SRC_ALPHA = 770;
+  private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
+  private static final int GL_DST_COLOR = 774;
+  private static final int GL_ONE_MINUS_DST_COLOR = 775;
+
+  /** Mode parseBlend gives for a missing or unknown name, and the state clearBlend sets. */
+  private static final int DEFAULT_MODE = 1;
+
+  /** The one mode that turns blending off and alpha testing back on. */
+  private static final int NO_BLEND_MODE = 8;
+
+  // How alpha reaches the color: over white in the alpha channel, in all four channels, or in
+  // red, green and blue with alpha at 1.
+  private static final int COLOR_ALPHA_ONLY = 0;
+  private static final int COLOR_ALL = 1;
+  private static final int COLOR_RGB = 2;
+
+  // Indexed by mode for modes 0 to 7, which all blend.
+  private static final int[] SRC_FACTORS = {
+    GL_SRC_ALPHA, GL_SRC_ALPHA, GL_ONE_MINUS_DST_COLOR, GL_DST_COLOR,
+    GL_ONE, GL_ZERO, GL_ONE, GL_DST_COLOR
+  };
+  private static final int[] DST_FACTORS = {
+    GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ZERO, GL_ONE_MINUS_SRC_ALPHA,
+    GL_ONE, GL_ONE_MINUS_SRC_COLOR, GL_ONE_MINUS_SRC_COLOR, GL_SRC_COLOR
+  };
+  private static final int[] COLOR_LAYOUTS = {
+    COLOR_ALPHA_ONLY, COLOR_ALPHA_ONLY, COLOR_RGB, COLOR_ALL,
+    COLOR_RGB, COLOR_RGB, COLOR_RGB, COLOR_RGB
+  };
+
   /**
    * Same state as mode 1 of setupBlend, but without the final texture call.
    */
   static void clearBlend(float alpha) {
-    GlStateCache.disableAlphaTest();
-    GlStateCache.enableBlend();
-    GlStateCache.setBlendFunc(770, 1);
-    GlStateCache.setColor4f(1.0F, 1.0F, 1.0F, alpha);
+    applyBlendState(DEFAULT_MODE, alpha);
   }
 
   /**
@@ -23,7 +57,7 @@
    */
   static int parseBlend(String token) {
     if (token == null) {
-      return 1;
+      return DEFAULT_MODE;
     } else {
       // Lower-casing and trimming first means letter case and surrounding spaces never affect the
       // match.
@@ -80,7 +114,7 @@
       // Reached when no case matched, including a hash hit whose equals failed. The warning
       // carries the normalised name, and mode 1 is the fallback.
       GameDisplay.logWarning(MessageKeys.strings[0x436f & 0x277e] + lower);
-      return 1;
+      return DEFAULT_MODE;
     }
   }
 
@@ -91,62 +125,47 @@
    * value changes none of this state.
    */
   static void setupBlend(int mode, float alpha) {
-    switch (mode) {
-      case 0:
-        GlStateCache.disableAlphaTest();
-        GlStateCache.enableBlend();
-        GlStateCache.setBlendFunc(770, 771);
-        GlStateCache.setColor4f(1.0F, 1.0F, 1.0F, alpha);
-        break;
-      case 1:
-        GlStateCache.disableAlphaTest();
-        GlStateCache.enableBlend();
-        GlStateCache.setBlendFunc(770, 1);
-        GlStateCache.setColor4f(1.0F, 1.0F, 1.0F, alpha);
-        break;
-      case 2:
-        GlStateCache.disableAlphaTest();
-        GlStateCache.enableBlend();
-        GlStateCache.setBlendFunc(775, 0);
-        GlStateCache.setColor4f(alpha, alpha, alpha, 1.0F);
-        break;
-      case 3:
-        GlStateCache.disableAlphaTest();
-        GlStateCache.enableBlend();
-        GlStateCache.setBlendFunc(774, 771);
-        GlStateCache.setColor4f(alpha, alpha, alpha, alpha);
-        break;
-      case 4:
-        GlStateCache.disableAlphaTest();
-        GlStateCache.enableBlend();
-        GlStateCache.setBlendFunc(1, 1);
-        GlStateCache.setColor4f(alpha, alpha, alpha, 1.0F);
-        break;
-      case 5:
-        GlStateCache.disableAlphaTest();
-        GlStateCache.enableBlend();
-        GlStateCache.setBlendFunc(0, 769);
-        GlStateCache.setColor4f(alpha, alpha, alpha, 1.0F);
-        break;
-      case 6:
-        GlStateCache.disableAlphaTest();
-        GlStateCache.enableBlend();
-        GlStateCache.setBlendFunc(1, 769);
-        GlStateCache.setColor4f(alpha, alpha, alpha, 1.0F);
-        break;
-      case 7:
-        GlStateCache.disableAlphaTest();
-        GlStateCache.enableBlend();
-        GlStateCache.setBlendFunc(774, 768);
-        GlStateCache.setColor4f(alpha, alpha, alpha, 1.0F);
-        break;
-      case 8:
-        GlStateCache.enableAlphaTest();
-        GlStateCache.disableBlend();
-        GlStateCache.setColor4f(1.0F, 1.0F, 1.0F, alpha);
-    }
+    applyBlendState(mode, alpha);
 
     // Runs after every mode, including an out-of-range one.
     GlStateCache.enableActiveTexture();
   }
+
+  /**
+   * Sets the alpha-test, blend and color state of one mode. A value outside 0 to 8 changes
+   * nothing.
+   */
+  private static void applyBlendState(int mode, float alpha) {
+    if (mode == NO_BLEND_MODE) {
+      GlStateCache.enableAlphaTest();
+      GlStateCache.disableBlend();
+      applyColor(COLOR_ALPHA_ONLY, alpha);
+      return;
+    }
+
+    if (mode < 0 || mode >= SRC_FACTORS.length) {
+      return;
+    }
+
+    GlStateCache.disableAlphaTest();
+    GlStateCache.enableBlend();
+    GlStateCache.setBlendFunc(SRC_FACTORS[mode], DST_FACTORS[mode]);
+    applyColor(COLOR_LAYOUTS[mode], alpha);
+  }
+
+  /**
+   * Sets the color for one of the three layouts of alpha across the channels.
+   */
+  private static void applyColor(int layout, float alpha) {
+    switch (layout) {
+      case COLOR_ALL:
+        GlStateCache.setColor4f(alpha, alpha, alpha, alpha);
+        break;
+      case COLOR_RGB:
+        GlStateCache.setColor4f(alpha, alpha, alpha, 1.0F);
+        break;
+      default:
+        GlStateCache.setColor4f(1.0F, 1.0F, 1.0F, alpha);
+    }
+  }
 }
